The level-up move editor can only rewrite an existing row. There is no way to remove a move from a species' list, so the only workaround is to overwrite unwanted entries with other moves. Saving is also unsafe before any row has been tapped: it silently writes into the first entry, using move 0 unless a move was picked in the dialog.

Wanted: a long press on a row, followed by a confirmation, removes that entry from the list in the loaded ROM data. The list then refreshes and the remaining entries keep their order. Save should refuse to write until a row has actually been chosen.

Today init follows the pointer for the species to its entry list and walks it two bytes at a time: a move byte, then a level byte. It stops at the first pair that is 255,255 or 0,0. For each entry it fills skillEntries with "level:name" and skillIds with the move id. It then installs an adapter and three listeners: row tap, move picker and save. The only write path is the save listener, which calls PkmTool.changeSkill(id, selectedPosition, lvl, selectedSkill) and re-runs init. Nothing in the screen can shorten a list. A user who wants a species to stop learning a move has no option except turning that slot into some other move.

The second weakness is in the state the save listener relies on. The field comment says it plainly: selectedPosition stays 0 until a row is tapped. The save comment admits that selectedSkill is 0 before a tap or a pick. So opening the screen, typing a level and pressing save overwrites entry 0 with move 0 at that level. That is an easy mistake, and the data in memory gets corrupted.

I want both fixed, because deletion makes the second one worse. After an entry is removed, the indices of every later row shift down by one. A remembered selectedPosition would then point at a different move than the one the user last looked at. So selection needs a real "nothing selected" state. I give selectedPosition an initial value of -1. The save listener checks it before parsing the level and shows a toast in the file's existing "error,..." style instead of writing. Tapping a row sets selectedPosition and selectedSkill together, so a save is now always tied to a row whose move was loaded into the editor. The dialog pick can still override the move afterwards. The comment above the level parsing claims a 0 move "before either". That becomes false, so I rewrite it.

For the delete gesture I use a long press on the list row, registered with setOnItemLongClickListener next to the existing item-click registration in init. Adding a delete button would need a new view in the layout, and this screen should keep working with the layout it has. A long press needs nothing new. Because deletion cannot be undone from the screen, the long press opens an AlertDialog titled in the same way as the picker. The message is the row's own "level:name" text, with OK and Cancel. Only OK deletes. The confirm listener is a small named inner class that holds the row index, which matches how the file already prefers named listener classes over anonymous ones.

The deletion itself has to work within the fixed-size table in RV.data. It cannot grow or move the list, but shrinking it in place is safe. To do that, the screen must know where the first entry starts. Until now skillinf was a local that init advanced as it read. I store its starting value in a new field, skillStart, right after the pointer is resolved and before the loop moves skillinf. Entry i then starts at skillStart+i*2. The end marker sits at skillStart+n*2, where n is skillIds.size(), because the loop adds exactly one id per entry it steps past before meeting the marker.

Removing entry p then comes down to one forward copy. Every byte from skillStart+p*2 up to, but not including, the marker offset takes the value of the byte two positions later. The last two bytes copied are the marker itself. The marker therefore moves up one slot, and I never need to know whether this ROM uses 255,255 or 0,0 for it. The original marker bytes are left where they were, directly behind the new marker. That is harmless, because the reader stops at the first marker it meets. Copying forward is safe because the source is always ahead of the destination.

A worked example shows the effect. Suppose a list starts with bytes 33,2 then 45,8 then 10,21 then 255,255. Today init shows "1:" with move 33, "4:" with move 45 and "10:" with move 266, since 21 is odd and (21-1)/2 is 10. Long-pressing the middle row and confirming gives from=skillStart+2 and end=skillStart+6. After the copy the bytes read 33,2,10,21,255,255,255,255. The next init shows two rows: level 1 with move 33 and level 10 with move 266. The high-bit move keeps its encoding because both bytes of each pair move together.

The second example is the save without a tap. Today, with a freshly opened screen, a level of 5 and no picker use, changeSkill receives position 0 and move 0. With the guard, the same action shows the toast and returns before changeSkill is called. Tapping the first row and then saving behaves exactly as it does now.

I refuse to delete the only remaining entry. A species with an empty list would start with the marker, and the game probably expects at least one learnable move. The editor also has no way to put an entry back once the list is empty, because there would be no row left to tap. The refusal shows a toast and does not open the dialog. The long-press handler returns true in every case, so the press is consumed and no plain click also fires on that row.

After a deletion I reset selectedPosition to -1 and clear the "selected" label in sjjnTextView2, because the label may now name a row that no longer exists. Then I call init(id), which re-reads the list from RV.data, installs a fresh adapter and re-registers all listeners, just as save already does. The level text and the picker button are left alone. They are only a draft, and the next row tap overwrites both. A dialog pick made before that tap would also be replaced by the tap, which is how tapping already behaves. After a normal save I deliberately keep the selection, because positions do not shift there and repeated saves to the same row keep working as they do today.

The header comment describes "three listeners" and only the tap, pick and save flow. I update it to four listeners, to the rule that save needs a tapped row, and to the in-place removal on long press. The field comment on selectedPosition also needs rewriting, since it would otherwise claim a default of 0. No public name changes. The activity is still started with the "id" extra and builds for species 1 exactly as before, and the existing test setup is untouched. A saved ROM differs only when a user actually deletes an entry or presses save before tapping a row, and a deletion keeps the bytes in the table's own two-byte encoding.

A test should open the learnset for species 1 and record the bytes and row count. It should then long-press a middle row, confirm, and check three things: the adapter count dropped by one, the row after the deleted one now appears at the deleted index with the same level and name, and the last two rows still end in a marker pair. It should also confirm that cancelling the dialog changes nothing, and that a long press on a one-entry list shows the toast and leaves the bytes alone. Finally, it should cover the save guard: pressing save with a level typed but no row tapped must leave the first entry's bytes unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits one species' level-up move list; the species id arrives as the intent extra
  * "id". init follows a pointer table in the loaded ROM bytes (RV.data) to that species' list of
- * two-byte entries, builds parallel display and move-id lists, and wires three listeners. Tapping
+ * two-byte entries, builds parallel display and move-id lists, and wires four listeners. Tapping
  * a row loads its level and move into the editor. The picker button can replace the move, and the
  * save button writes the level and move through PkmTool.changeSkill at the tapped row's position,
- * then calls init again to re-read the list.
+ * then calls init again to re-read the list. Save is refused until a row has been tapped.
+ * Long-pressing a row asks for confirmation and then removes that entry from the table in place,
+ * shifting the later entries and the end marker up by one slot.
  */
 package com.zallerix.rom.viewer;
 
@@ -35,9 +37,14 @@
 	List<String>skillEntries;
 	List<Integer>skillIds;
 	/**
-	 * Row index passed to changeSkill; it stays 0 until a row is tapped.
+	 * Row index passed to changeSkill; it is -1 until a row is tapped and again after a row is
+	 * deleted, and save refuses to write while it is -1.
 	 */
-	int selectedPosition;
+	int selectedPosition=-1;
+	/**
+	 * Offset in RV.data of the first two-byte entry of the list that init read last.
+	 */
+	int skillStart;
 	int selectedSkill;
 	
 	int id;//pokemon id
@@ -76,6 +83,8 @@
 				RV.data[brp+1],
 				RV.data[brp+2],
 				RV.data[brp+3]);
+		// Remembered before the loop advances skillinf, so entry i starts at skillStart+i*2.
+		skillStart=skillinf;
 		int skill;//id
 		int lvl;
 		//读取技能信息,构建字符串
@@ -116,6 +125,8 @@
 		.setText(this.id+":"+RV.ZZZ.getName(this.id));
 		//点击监听
 		l.setOnItemClickListener(new SkillSelectListener());
+		//长按删除
+		l.setOnItemLongClickListener(new SkillDeleteListener());
 		//技能选择
 		((Button)findViewById(R.id.sjjnButton1)).setOnClickListener(
 				new SkillPickClickListener());
@@ -171,14 +182,73 @@
 		
 	}
 	
+	//delete skill
+	class SkillDeleteListener implements AdapterView.OnItemLongClickListener{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int index,
+				long id) {
+			// An empty list would leave no row to tap, so the last entry is kept.
+			if(skillIds.size()<=1){
+				Toast.makeText(getApplicationContext(),
+						"error,the last move can't be deleted",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			AlertDialog.Builder builder=new AlertDialog.Builder(Sjjn.this);
+			builder.setTitle("删除");
+			builder.setMessage(skillEntries.get(index));
+			builder.setPositiveButton("OK", new DeleteConfirmListener(index));
+			builder.setNegativeButton("Cancel", null);
+			builder.show();
+			return true;
+		}
+		
+		class DeleteConfirmListener implements DialogInterface.OnClickListener{
+			
+			int position;
+			
+			DeleteConfirmListener(int position){
+				this.position=position;
+			}
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteSkill(position);
+			}
+			
+		}
+		
+	}
+	
+	void deleteSkill(int position){
+		// The end marker starts right after the last entry read by init. Every byte from the
+		// deleted entry up to the marker takes the byte two places later, so the later entries
+		// and the marker itself move up one slot whatever marker this table uses.
+		int from=skillStart+position*2;
+		int end=skillStart+skillIds.size()*2;
+		for(int i=from;i<end;i++){
+			RV.data[i]=RV.data[i+2];
+		}
+		// The old marker pair stays behind the new one; reading stops at the first marker.
+		// Row indexes have shifted, so the selection is dropped until a row is tapped again.
+		selectedPosition=-1;
+		((TextView)(findViewById(R.id.sjjnTextView2))).setText("");
+		init(id);
+	}
+	
 	//save skill
 	class SaveSkillClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			// An empty or non-numeric level is refused with "error". The move written is
-			// selectedSkill: the chosen row's own move, a dialog pick made after it, or 0
-			// before either.
+			// Nothing is written until a row has been tapped. An empty or non-numeric level is
+			// refused with "error". The move written is selectedSkill: the chosen row's own
+			// move, or a dialog pick made after it.
+			if(selectedPosition<0){
+				Toast.makeText(getApplicationContext(),"error,select a move first",Toast.LENGTH_SHORT).show();
+				return;
+			}
 			int lvl;
 			try{
 				lvl=Integer.parseInt(((EditText)(findViewById(R.id.sjjnEditText1)))
